A task table that gives each row an outline level but has no column naming the parent loads as a flat list. The level is stored on each task, yet no task gets any children, so the hierarchy the table describes is lost.

When no row supplies a parent, build the tree from the outline levels. Each task should sit under the nearest preceding task, in task ID order, that has a smaller level. Rows may come in any order, and a row with a blank level stays unattached. Tables that do carry a parent column must load exactly as they do now.

The reader runs four steps: it parses the rows, links predecessors, attaches children to parents and sorts. Only one column feeds the third step. Its cells go through addOutlineIndex, which parses a key and files the row's task ID under it in childIndexesByKey. If a table lacks that column, the dictionary stays empty and linkChildTasks has nothing to attach.

The outline level is read, though. Case 21 parses the cell and stores the number as OUTLINE_LEVEL on the current task, and that is all it does with it. Nothing in the sequence inside initialize turns those levels into children. A table can therefore describe a complete hierarchy and still produce tasks that each claim a depth while none has a parent. That contradiction is what I want to remove.

Take five rows with IDs 0 to 4 and levels 0, 1, 2, 2, 1, and no parent column. Today each task gets its level, childIndexesByKey is empty, and all five come out without children. With the levels in use, tasks 1 and 4 belong under task 0, and tasks 2 and 3 belong under task 1. The level list fully determines that shape, so no guessing is involved.

The rule is the usual one for an outline: a task's parent is the nearest earlier task that is strictly shallower. I keep the previous row and climb from it through the parents already found until the level is smaller than the current one. For task 4 above, the climb starts at task 3 with level 2, moves to task 1 with level 1, which is not smaller than 1, and stops at task 0. Storing the parent on each recorded row makes a separate stack unnecessary.

Earlier has to mean earlier by task ID, not by row. The tasks list is kept in row order until the final sort, and a table could list its rows by start date or by name. If the same five rows arrive as 3, 1, 0, 4, 2, a walk in row order would leave task 3 without a parent, because nothing comes before it. Sorting the recorded rows by ID first gives the same tree as the ordered table. Collections.sort is stable, so rows that happen to share an ID keep their relative order.

I considered moving sortTasks ahead of the linking and walking the tasks list itself. That would change the sequence for every table, and the comment in initialize says the root is picked last, from the complete, sorted list. The comparator behind that sort is also not something I want the outline to depend on. A private list of outline rows, ordered by its own rule, leaves the final step exactly where it is.

I also considered reading the level back from each task during the walk. Attaching a child probably touches outline fields on that child, and if it does, the walk would be reading values it had just altered. Recording the parsed level next to the task when the cell is read avoids the question. It also means I hold the task object directly and need no lookup by ID, so two rows with the same ID are each attached as their own task.

An explicit parent column has to win. It states the relation outright, while the level only implies it, and running both would attach some tasks twice. I set a flag in addOutlineIndex, which is where a parent cell arrives, and let initialize choose one route or the other. The choice covers the whole table: if a parent key was read but matches no task, the levels do not step in to repair it. Mixing two sources within one tree would make results hard to predict, and it would change tables that load today.

The outline number, stored just before the level in case 20, could serve as a source as well, since its parts imply a depth. I leave it alone. It arrives as text and would need parsing rules of its own, plus a decision about which column prevails when the two disagree. The level is already an integer at the point where I need it.

Levels can skip. With IDs 1, 2, 3 and levels 1, 3, 2, task 2 goes under task 1 because that is the nearest shallower one. Task 3 then climbs past task 2 and also lands under task 1. No placeholder is created for the missing level, and the stored level values are not rewritten by the reader. A table whose rows all share one level yields no links, which matches what it gives now.

A blank level cell needs care. Whatever number parseInt gives for it, that number is not a depth the table stated, and treating it as one could close every open branch above the following rows. I still parse and store it as today, so any outcome of that call is unchanged, but I record an outline row only when the cell has text. The task stays in the list without a parent, and later rows attach as if it were not in the outline.

One limit remains. If the table has no single shallowest row, for instance when several tasks sit at level 1 and nothing sits at level 0, those tasks have no parent to go to. They stay unattached, as they are now, while their descendants do get attached beneath them. Inventing a summary task to hold them would add a task the table never mentioned, so I do not do it.

Callers do not have to change. ProjectFileLoader and ProjectLoader2 each build the reader and call initialize once, and that usage stays valid. What they will notice is that tables with levels and no parent column now yield tasks with children. The new list is filled during reading and never cleared, so it follows the same single-use pattern as the dictionaries, and its description should say so. The opening description of the four steps also needs to mention the second route.

Tests should pin the five-row example and the same rows shuffled, expecting identical trees. They should cover the skipped level, a blank level in the middle, and a table that carries both a parent column and conflicting levels, where the parent column must decide alone. What addTask itself does to a child's other fields still has to be checked, but the parent column route makes the same call, so I expect both routes to behave alike there.

@@ -1,11 +1,13 @@
 /*
  * Builds a project's task list from a table of text rows, one Task per non-empty row, and then
  * adds the dependency links, the parent–child tree and the root task. initialize runs four steps
- * in a fixed order. readTasks parses every row and fills two side dictionaries. linkPredecessors
- * turns the stored predecessor text into task links, linkChildTasks attaches children to their
- * parents, and sortTasks orders the list and picks the root. The tasks list and both dictionaries
- * are filled by the first step and used by the later ones, so those steps only have something to
- * work on after readTasks has run.
+ * in a fixed order. readTasks parses every row and fills two side dictionaries and a list of
+ * outline rows. linkPredecessors turns the stored predecessor text into task links. The third step
+ * attaches children to their parents: linkChildTasks does it when the table names the parents, and
+ * linkByOutlineLevel does it from the outline levels when it does not. sortTasks orders the list
+ * and picks the root. The tasks list, both dictionaries and the outline rows are filled by the
+ * first step and used by the later ones, so those steps only have something to work on after
+ * readTasks has run.
  */
 package com.aspose.tasks;
 
@@ -14,7 +16,10 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -115,21 +120,42 @@
     private ItemList<Task> tasks;
 
     /**
-     * Only creates the two empty dictionaries; no table data is read until initialize is called.
+     * One entry per row whose outline-level cell (case 21) holds text, in row order until
+     * linkByOutlineLevel sorts it. The level is kept here as it was parsed, so building the tree
+     * does not depend on what attaching a child does to the task's own fields. Like the two
+     * dictionaries, the list is never cleared.
+     */
+    private final List<OutlineRow> outlineRows;
+
+    /**
+     * True once any row has supplied a parent key through the outline-index column (case 8). The
+     * tree is then built from those keys alone and the outline levels are not consulted.
+     */
+    private boolean parentKeysRead;
+
+    /**
+     * Only creates the two empty dictionaries and the empty list of outline rows; no table data is
+     * read until initialize is called.
      */
     TaskTableReader(Project project, TableData context) {
         super(project, context);
         this.childIndexesByKey = new Dictionary<Integer, ItemList<Integer>>();
         this.predecessorsByUid = new Dictionary<Integer, String>();
+        this.outlineRows = new ArrayList<OutlineRow>();
     }
 
     @Override
     void initialize() {
-        // Must come first: it creates the task list and fills both dictionaries that the next two
-        // steps walk.
+        // Must come first: it creates the task list and fills the dictionaries and the outline
+        // rows that the next two steps walk.
         readTasks();
         linkPredecessors();
-        linkChildTasks();
+        // Parents named by the table always decide the tree. The outline levels only imply the
+        // parents, so they are used when no row named one; running both would attach tasks twice.
+        if (parentKeysRead)
+            linkChildTasks();
+        else
+            linkByOutlineLevel();
         // Runs last, so the root is picked from the complete, sorted list.
         sortTasks();
     }
@@ -142,6 +168,8 @@
      */
     private void addOutlineIndex(String outlineIndex, int taskId) {
         int key = ValueParser.parseInt(outlineIndex);
+        // From here on the table counts as naming its parents, even if this key matches no task.
+        parentKeysRead = true;
         if (!childIndexesByKey.containsKey(key)) {
             ItemList<Integer> childTaskIndexes = new ItemList<>();
             childTaskIndexes.addItem(taskId);
@@ -262,7 +290,13 @@
                             currentTask.set(Tsk.OUTLINE_NUMBER.Clone(), values.itemAt(i));
                             break;
                         case 21:
-                            currentTask.set(Tsk.OUTLINE_LEVEL.Clone(), ValueParser.parseInt((String) values.itemAt(i)));
+                            int outlineLevel = ValueParser.parseInt((String) values.itemAt(i));
+                            currentTask.set(Tsk.OUTLINE_LEVEL.Clone(), outlineLevel);
+                            // The level is also kept aside for linkByOutlineLevel. A blank cell
+                            // states no depth, so its row takes no part in the outline and cannot
+                            // cut later rows off from their parents.
+                            if (!StringUtil.isNullOrEmpty((String) values.itemAt(i)))
+                                outlineRows.add(new OutlineRow(currentTask, taskId, outlineLevel));
                             break;
                         case 22:
                             currentTask.set(Tsk.PRIORITY.Clone(), ValueParser.parseInt((String) values.itemAt(i)));
@@ -710,4 +744,63 @@
                 ((ClosableIterator) pairs).dispose();
         }
     }
+
+    /**
+     * Attaches children to parents from the outline levels, for tables that name no parents. Each
+     * task goes under the nearest task before it, in task ID order, that has a smaller level. For
+     * example, IDs 0 to 4 with levels 0, 1, 2, 2, 1 put tasks 1 and 4 under 0, and tasks 2 and 3
+     * under 1.
+     */
+    private void linkByOutlineLevel() {
+        // An outline reads in task ID order, while the table may list its rows in any order. The
+        // sort is stable, so rows that share an ID keep their row order.
+        Collections.sort(outlineRows);
+        OutlineRow previous = null;
+        for (OutlineRow row : outlineRows) {
+            row.parent = findOutlineParent(previous, row.level);
+            // A row with nothing shallower before it is a top-level task and stays unattached.
+            if (row.parent != null)
+                row.parent.task.getChildren().addTask(row.task);
+            previous = row;
+        }
+    }
+
+    /**
+     * Climbs from the previous row through the parents already found and returns the first row
+     * whose level is smaller than the given one, or null when there is none. A skipped level needs
+     * no special care: after level 1, a row at level 3 simply goes under the level 1 row.
+     */
+    private static OutlineRow findOutlineParent(OutlineRow previous, int level) {
+        OutlineRow candidate = previous;
+        while (candidate != null && candidate.level >= level)
+            candidate = candidate.parent;
+        return candidate;
+    }
+
+    /**
+     * A task together with the ID and outline level read from its row. The natural order compares
+     * task IDs only, so it serves for sorting and says nothing about equality.
+     */
+    private static final class OutlineRow implements Comparable<OutlineRow> {
+        private final Task task;
+        private final int taskId;
+        private final int level;
+
+        /**
+         * Row the task was attached to; null until linkByOutlineLevel reaches this row, and
+         * afterwards still null for a top-level task.
+         */
+        private OutlineRow parent;
+
+        OutlineRow(Task task, int taskId, int level) {
+            this.task = task;
+            this.taskId = taskId;
+            this.level = level;
+        }
+
+        @Override
+        public int compareTo(OutlineRow other) {
+            return Integer.compare(taskId, other.taskId);
+        }
+    }
 }
